In the penalty shootout, the order of shooters depends only on each player's shooting value, so a goalkeeper with a high value can land among the first five shooters. He can then take the opening kick while weaker outfield players wait. Goalkeepers on both sides should shoot only after every outfield player in their squad has had a turn. The five best outfield shooters should still go first in random order, with the others following from best to worst. A squad of fewer than five players should also get a valid order instead of stopping the shootout with an exception.

startNextRound builds playersLeft and playersRight the same way. It sorts the squad by shooting in descending order, takes the first five players, shuffles them and appends the rest. Nothing in those steps asks whether a player is a goalkeeper, although the code just below looks for one with isGoalkeeper to decide who stands in goal. The role is therefore known to the dialog, but it plays no part in who shoots. How often a goalkeeper ranks that high depends on the player data, which I still have to check, but the ordering does nothing to prevent it.

Take a squad of eleven whose shooting values are 90, 88, 86, 84, 82, 80 and then five lower ones, where the player with 84 is the only goalkeeper. Today the first five are 90, 88, 86, 84 and 82 in random order, so the goalkeeper always shoots within the first five and has a one in five chance of going first. The outfield player with 80 always waits until sixth. With the new order the first five are 90, 88, 86, 82 and 80 in random order, the five lower values follow from high to low, and the goalkeeper is eleventh.

The same lines have a second weakness. They append takeLast(playersLeft.size - 5), and takeLast throws an IllegalArgumentException when its argument is negative. A squad of four asks for takeLast(-1) and fails before the shootout starts. This matters more once goalkeepers are set apart, because the group being shuffled is then smaller than the squad. Using drop(5) for the remainder gives an empty list in that case, so a squad of four with one goalkeeper becomes three shuffled outfield players followed by the goalkeeper.

I want to split the sorted list with partition rather than sort on two keys. A comparator that puts outfield players first and then compares shooting gives the right base order, but shuffling the first five of that list would still mix a goalkeeper in whenever there are fewer than five outfield players. After a partition, the shuffle can only touch outfield players. Partition also keeps the incoming order within each group, so several goalkeepers remain ordered by shooting at the end without another sort.

Leaving goalkeepers out of the shooters altogether would be simpler, but it changes more than is needed. They would never shoot, however long sudden death lasts, and a squad made up only of goalkeepers would end up with an empty list. Keeping every player in the list means it has the same length as the squad, so any code that steps through it by index should need no change.

The left and right blocks are copies of each other, so the rule belongs in one private function, shootingOrder, that both assignments call. I let it take the list already sorted by shooting, because the sortedByDescending calls on squadLeft and squadRight then stay as they are and the function needs only a plain List<Player>. The comment saying that the order needs a squad of at least five is no longer true and has to go. The file header and the two player lists should state the new rule.

A squad with no goalkeeper needs no special handling. Its goalkeeper group is empty, so the result is built exactly as today: five shuffled shooters and then the others in descending order. The fallback that puts the last player in goal does not make isGoalkeeper true for him, so he keeps his normal place among the shooters. A squad whose goalkeeper already ranks last, with at least five outfield players, also gets the same kind of order as now.

Because the first five are shuffled, a test should compare them as a set and the remainder as an exact sequence. It should pin down the eleven-player example for both sides, a squad with two goalkeepers, a squad with no goalkeeper, and one with fewer than five players. In each case the resulting list should contain every squad member exactly once. The squad of four is the most useful case to keep, because it fails with an exception today.

@@ -1,8 +1,8 @@
 /*
  * Runs a penalty shootout dialog between two squads, one shot at a time. For each shot the user
  * taps one of a row of targets, some tagged green by shooting and rating. startNextRound resets
- * the scores, orders both squads and slides the view in. updateData and updateCardsAndTargets
- * prepare each shot, and targetClicked scores it, places a result marker and checks whether a side
+ * the scores, orders both squads, goalkeepers last, and slides the view in. updateData and
+ * updateCardsAndTargets prepare each shot; targetClicked scores it, marks it and checks if a side
  * can no longer be caught. After each tap, revealRightCard and revealLeftCard chain the slide-out,
  * the refresh and the slide-in, or hide credits the winner and removes the view; attacking, the
  * indices and the scores are state shared by all of these.
@@ -122,6 +122,10 @@
     var playerLeft = Player()
     var playerRight = Player()
     var attacking = true
+    /**
+     * The whole squad of each side in the order its players shoot, as built by shootingOrder:
+     * outfield players first, goalkeepers last.
+     */
     var playersLeft: List<Player> = listOf()
     var playersRight: List<Player> = listOf()
     var gkLeft = Player()
@@ -372,15 +376,9 @@
         // shooter only after that flip.
         attacking = Chance.randomBoolean()
 
-        playersLeft = Services.galdeRex.squadLeft.sortedByDescending { it.shooting }
-        // Only the five best shooters are shuffled; the rest keep their descending order, which
-        // needs a squad of at least five.
-        val firstFiveLeft = playersLeft.take(5).shuffled()
-        playersLeft = firstFiveLeft + playersLeft.takeLast(playersLeft.size - 5)
-
-        playersRight = Services.galdeRex.squadRight.sortedByDescending { it.shooting }
-        val firstFiveRight = playersRight.take(5).shuffled()
-        playersRight = firstFiveRight + playersRight.takeLast(playersRight.size - 5)
+        // Both sides follow the same rule, so a goalkeeper never shoots before an outfield player.
+        playersLeft = shootingOrder(Services.galdeRex.squadLeft.sortedByDescending { it.shooting })
+        playersRight = shootingOrder(Services.galdeRex.squadRight.sortedByDescending { it.shooting })
 
         // The last goalkeeper in squad order keeps; a squad without one falls back to its last
         // player.
@@ -406,6 +404,19 @@
             updateCardsAndTargets()
             revealCardsWithDelay()
         }
+    }
+
+    /**
+     * Turns a squad already sorted by descending shooting into the order in which it shoots. Every
+     * player stays in the list, so a goalkeeper still gets a turn in a long sudden death.
+     */
+    private fun shootingOrder(byShooting: List<Player>): List<Player> {
+        // partition keeps the incoming order, so both groups remain sorted by shooting.
+        val (goalkeepers, outfielders) = byShooting.partition { it.isGoalkeeper() }
+        // Only the five best outfield shooters are shuffled; the rest keep their descending order.
+        // With fewer than five of them, all are shuffled and the goalkeepers follow directly.
+        val firstFive = outfielders.take(5).shuffled()
+        return firstFive + outfielders.drop(5) + goalkeepers
     }
 
     fun targetClicked(target: ImageView) {
